If the stop confirmation dialog is opened before the plan's stop description has arrived, or if the description changes while the dialog is open, the dialog keeps its old text. It should show the latest description while open, so users confirm against current information.

The display flow delivers the stop description as its own item, after the plan detail. When loadElmeLinDisplay collects a SetPendingStopDialogDescription, it only assigns display.description to stopConfirmationText. That property is a plain String var, not part of State, and StopOtherSelected reads it once, when it opens the confirmation dialog. An open dialog therefore holds a snapshot, and a description collected afterwards never reaches it.

I want the collector to handle both cases: store the text for the next dialog and, if activeDialogState is a StopEvent.StopConfirmation at that moment, replace it with one that carries the new description. A small private function keeps the collect block readable. Moving the description into State and letting the dialog read it there would also work, but it would alter a type that the detail screen's composables use, only to refresh one text. A custom setter on stopConfirmationText would hide a state update behind an assignment, so I prefer an explicit call.

Suppose the dialog is open with StopConfirmation("Ends in May") and the flow then delivers "Ends in June". Today stopConfirmationText becomes "Ends in June" while activeDialogState stays StopConfirmation("Ends in May"). With the new behaviour both carry "Ends in June". If activeDialogState is StopDismissed when the same item arrives, only stopConfirmationText changes, as it does now. The type check matters here, because a late description must not reopen a dismissed dialog or replace a different one. It also avoids a needless state update when no confirmation is open.

Items other than the description still go to displayState through the same branch. The comments on the description need adjusting, since the text is no longer used only for a later dialog. A test should open the confirmation first, then emit a description and expect the open dialog to carry it. A second test should emit a description with the dialog dismissed and expect it to stay dismissed, with stopConfirmationText updated.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of the plan detail screen and handles the intents of the flow that stops a plan.
  * Display items from getElmeLinDisplay go into State.displayState. A
- * SetPendingStopDialogDescription item is kept apart in stopConfirmationText and shown later in
+ * SetPendingStopDialogDescription item is kept apart in stopConfirmationText and shown in
  * the confirmation dialog. A stop submission needs a loaded TopUpDetail, and it marks
  * submitStopState as busy while the stop call runs. It then closes the dialog and either emits a
  * snackbar on failure or sends an effect on success. Back presses close an open dialog before
@@ -55,7 +55,8 @@
 
     /**
      * Keeps the last stop description from the display flow, and StopOtherSelected reads it when
-     * it opens the confirmation dialog.
+     * it opens the confirmation dialog. A dialog that is already open gets later descriptions
+     * through showStopDescription.
      */
     var stopConfirmationText: String = ""
 
@@ -68,9 +69,20 @@
         getElmeLinDisplay.executeSuspend(null).flowOn(ioDispatcher)
             .collect { display ->
                 // The plan's stop description comes after its detail and feeds the stop dialog.
-                if (display is SetPendingStopDialogDescription) stopConfirmationText = display.description
+                if (display is SetPendingStopDialogDescription) showStopDescription(display.description)
                 else updateState { copy(displayState = display as TopUpEvent) }
             }
+    }
+
+    /**
+     * Stores the stop description for the next confirmation dialog. If that dialog is open now,
+     * its text is replaced too, while any other dialog state stays as it is.
+     */
+    private fun showStopDescription(description: String) {
+        stopConfirmationText = description
+        if (state.activeDialogState is StopEvent.StopConfirmation) {
+            updateState { copy(activeDialogState = StopEvent.StopConfirmation(description)) }
+        }
     }
 
     override fun handleIntent(intent: StopReasonEvent) {
